Two refusals in the expert screen tests are checked only by their toast: tapping the certification entry while an application is under review, and finishing the card editor with required items empty. Check that neither has any further effect, since a screen or record slipping through would pass today.

Both places make a promise in a comment and then check only half of it. For the certification entry, the comment says that a tap under review only shows a toast and opens nothing, yet the assertion reads just the toast text. For the card editor, the comment says the refusal comes before anything is sent, and again only the toast is compared. A screen that shows the right message and then carries on anyway satisfies both checks.

For the entry I look at the next started activity on the application through Robolectric and expect null. I avoid `AppRunner.nextStarted()` because it may well insist on finding an intent, which I would have to check. I also expect exactly one record in `expertApplications`. That covers a second application stored by this tap and also one stored by any submission refused earlier in the test. It relies on the stub probably starting with no applications, which fits the test taking its own at position 0.

For the editor I compare the `cards` records before and after the refused tap instead of expecting an empty list, because the stub may already hold cards. The comparison uses their text form, since the server may hand out live objects that would change on both sides. A request would travel asynchronously, so both places settle for 800 before looking; without that wait a stray request could arrive after the assertion. The editor must also not be finishing, as the steps that follow keep using it.

Take an entry that shows "您提交的资料正在审核中" and still starts the application screen: the present lines pass, while the new ones fail because the started intent is not null. Take an editor that shows "请完善必填信息" but posts a half-empty card: the toast comparison passes today, while the before and after texts of `cards` now differ. With correct behaviour the intent is null, the application count is 1 and the two texts are equal. The toast assertions stay, and the only other need is the `assertNull` import.

@@ -44,6 +44,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -118,6 +119,11 @@
         assertEquals(1, ((Number) LoginActivityTest.serverUser(server, "13800000001").get("expert_verified_status")).intValue());
         find(main.findViewById(R.id.id_viewpager), "专家认证", R.id.itemLayout).performClick();
         assertEquals("您提交的资料正在审核中", ShadowToast.getTextOfLatestToast());
+        // Waits first, so that a screen opened or a request sent late is caught as well.
+        AppRunner.settle(800);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // Only the accepted submission is stored; neither a refused one nor this tap adds another.
+        assertEquals(1, server.records("expertApplications").size());
     }
 
     @Test
@@ -133,9 +139,15 @@
         card.findViewById(R.id.right_tv).performClick();
         Intent modifyIntent = AppRunner.nextStarted();
         ModifyCardActivity modify = (ModifyCardActivity) AppRunner.launch(modifyIntent);
-        // Finishing with required items empty is refused before anything is sent.
+        // Finishing with required items empty is refused before anything is sent. The records are
+        // compared as text, since the server may hand out the live ones.
+        String cardsBefore = String.valueOf(server.records("cards"));
         modify.findViewById(R.id.finish).performClick();
         assertEquals("请完善必填信息", ShadowToast.getTextOfLatestToast());
+        // Gives a request sent by mistake the time to reach the server.
+        AppRunner.settle(800);
+        assertFalse(modify.isFinishing());
+        assertEquals(cardsBefore, String.valueOf(server.records("cards")));
 
         modify.findViewById(R.id.nv).performClick();
         ((ItemB) modify.findViewById(R.id.item_wdzw)).setRightText("销售主管");
